The opening and closing checklist prompts each carry their own copy of the same two steps: insisting on a user with the right permission, and handling a "no" by logging it, showing a notice and writing the IGNORED history row. Only the permission number and the opening or closing wording differ, so a correction to one prompt can easily miss the other and leave the two histories recorded differently. Each step should be stated once and serve both prompts. Staff must see no difference: same permissions, same texts, same order of events, same history rows.

Both checklist prompts follow the same script. Once the yes or no answer is held in fb, the code loops until SmokeUtils.getUser hands back a non-null HBUser, then branches on the answer. On a refusal it writes a debug line, shows a message dialog naming the user, and inserts a history row marked IGNORED. The opening and closing versions of these steps are written out separately, although they do the same work.

Comparing the two copies, the loops differ only in the permission passed to getUser, 78 for opening and 77 for closing. The refusal blocks differ in three words: "opening" or "closing" in the debug line, "Opening" or "Closing" in the dialog, and "open" or "close" in the history row. Everything else matches, including the use of dow for the weekday and of System.currentTimeMillis() for the timestamp. The cause is plain copying, and the cost comes when somebody adjusts one refusal and overlooks the other, because the history would then mean slightly different things for the two lists.

I give each shared step its own private method. askForPermittedUser takes the permission number and holds the loop. recordIgnored takes the user, the capitalised list name and the value stored in the history row, and does the three refusal actions. Each prompt then reads as its own decisions, with the differing values passed as arguments.

The larger alternative is one method for the entire prompt, covering question, user, accept and refuse. I decide against it. It would need the question text, the window title, the permission and the wording all as parameters, and the closing side also has printedForNight to think about: the comment above its refusal says the flag stays false after an ignore, so that the next qualifying call checks the database again. A combined method would have to report back whether the list was accepted just to support that. Two small methods remove the repetition without mixing that state into the opening path.

Take an opening prompt answered "no" by a user whose toString gives "Manager 4". Today the debug line is "Manager 4 ignored the message to print the opening check list.", the dialog says "User: Manager 4", a blank line, then "Log: Opening Checklist Ignored.", and the row carries dow, "open", the user's id and "IGNORED". With recordIgnored(u, "Opening", "open") the debug line lowercases the list name to "opening", the dialog uses "Opening" as given, and the row receives "open". All three come out character for character as before.

For closing, suppose getUser returns null twice and then a user. The present loop calls it three times with 77 and continues with the third result. askForPermittedUser(77) runs the same loop with the same active window lookup on each turn, so it also makes three calls and returns that third result. If the answer was "no", recordIgnored(u, "Closing", "close") yields "closing" in the debug line, "Closing Checklist Ignored." in the dialog and "close" in the row.

Order matters inside the refusal. The message dialog normally holds the code until someone dismisses it, and only then is the timestamp taken and the row inserted. I keep the three statements in that sequence and build the Timestamp inside the shared method, in the insert call itself. Taking it earlier, for instance as an argument from the prompt, would shift the recorded moment to before the notice is dismissed, which is a change in stored data that nobody wants from a tidy-up.

I keep the list name and the stored value as two separate arguments instead of deriving one from the other. "Opening" does not turn into "open" by changing case, and cutting off an ending would be clever for no gain, particularly as "Closing" must become "close". Lowercasing for the debug line is safe, since only the initial O or C changes. The stored values "open" and "close" stay literal at the two places that use them, where they are easy to check.

Comments need some care. The remark that the dialog cannot be dismissed without someone holding permission 78 sits in the opening loop only, though the closing loop behaves the same way. It moves to the shared method in a form that fits any permission. The closing comment about printedForNight stays beside its call, because it describes that prompt and remains true. Both new methods are private, so the timed thread that builds a ChecklistUtil and calls checkForClose is unaffected. If the logging layout prints method names, the refusal line would probably show recordIgnored instead of the prompt, which is harmless.

A test should pin the refusal for both prompts: the exact dialog text, one history insert with "open" or "close" and "IGNORED", and the insert happening after the notice. It should also have the user lookup return null before a real user and confirm that asking continues with 78 for opening and 77 for closing. The static dialog and lookup calls make that awkward to automate, so a manual run of both refusals is probably the realistic check.

@@ -100,14 +100,7 @@
 				// the user, for the print or for the IGNORED history row.
 				int fb = JOptionPane.showConfirmDialog(SmokeUtils.getActiveWindow(), "Would you like to print the opening checklist?", "Print opening checklist?", JOptionPane.YES_NO_OPTION);
 
-				// Keep asking until a user with permission is given
-				HBUser u = null;
-				// The loop does not end until getUser returns a non-null user, so the dialog
-				// cannot be dismissed without someone who has permission 78.
-				while (u == null)
-				{
-					u = SmokeUtils.getUser(SmokeUtils.getActiveWindow(), 78);
-				}
+				HBUser u = askForPermittedUser(78);
 
 				if (fb == JOptionPane.YES_OPTION)
 				{
@@ -118,9 +111,7 @@
 				}
 				else
 				{
-					LOGGER.debug(u.toString() + " ignored the message to print the opening check list.");
-					JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "User: " + u.toString() + "\n\nLog: Opening Checklist Ignored.");
-					db.insertChecklistHistory(new Timestamp(System.currentTimeMillis()), dow, "open", u.getId(), "IGNORED");
+					recordIgnored(u, "Opening", "open");
 				}
 			}
 			else
@@ -132,6 +123,31 @@
 		{
 			LOGGER.debug("Opening checklist already printed = " + openPrintedAlready);
 		}
+	}
+
+	// Keeps asking until a user with the given permission is given. The loop does not end until
+	// getUser returns a non-null user, so the dialog cannot be dismissed without someone who has
+	// that permission.
+	private HBUser askForPermittedUser(int permission)
+	{
+		HBUser u = null;
+		while (u == null)
+		{
+			u = SmokeUtils.getUser(SmokeUtils.getActiveWindow(), permission);
+		}
+
+		return u;
+	}
+
+	// Handles a no to either prompt. listName is the capitalised word shown to the user ("Opening"
+	// or "Closing"), while openOrClose is the value stored in the history row ("open" or "close").
+	private void recordIgnored(HBUser u, String listName, String openOrClose)
+	{
+		LOGGER.debug(u.toString() + " ignored the message to print the " + listName.toLowerCase() + " check list.");
+		JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "User: " + u.toString() + "\n\nLog: " + listName + " Checklist Ignored.");
+
+		// The timestamp is taken only after the notice has been dismissed.
+		db.insertChecklistHistory(new Timestamp(System.currentTimeMillis()), dow, openOrClose, u.getId(), "IGNORED");
 	}
 
 	public void checkForClose()
@@ -190,12 +206,7 @@
 								{
 									int fb = JOptionPane.showConfirmDialog(SmokeUtils.getActiveWindow(), "Store closing soon. Would you like to print the closing checklist?", "Print closing checklist?", JOptionPane.YES_NO_OPTION);
 
-									// Keep asking until a user with permission is given
-									HBUser u = null;
-									while (u == null)
-									{
-										u = SmokeUtils.getUser(SmokeUtils.getActiveWindow(), 77);
-									}
+									HBUser u = askForPermittedUser(77);
 
 									if (fb == JOptionPane.YES_OPTION)
 									{
@@ -207,9 +218,7 @@
 									{
 										// After an ignore, printedForNight stays false, so the
 										// next qualifying call checks the database again.
-										LOGGER.debug(u.toString() + " ignored the message to print the closing check list.");
-										JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "User: " + u.toString() + "\n\nLog: Closing Checklist Ignored.");
-										db.insertChecklistHistory(new Timestamp(System.currentTimeMillis()), dow, "close", u.getId(), "IGNORED");
+										recordIgnored(u, "Closing", "close");
 									}
 								}
 								else
